Switching the phone number to a different operator keeps the amount chosen for the previous one. A spinner price can be paid although the visible amount field is empty, and the cashback panel shows the old service's figures. After a match, the amount and cashback should follow the new service's visible input.

topupAmount is written by the amount text watcher and by the price spinner's listener, whichever fires last. setTopUpType then hides one of the two inputs when a number matches a service: lvSpinnerAmount for free-text services and lvAmountEditText for fixed-price ones. Nothing re-reads the amount at that point. The hidden input's value survives in topupAmount, and onProceedClicked, the confirmation rows and requestTopUp all use it. The cashback panel has the same problem. It was requested with the earlier service's id, and a new match does not refresh it.

Take a fixed-price service with the range "100,200". The spinner sets topupAmount to "100". The user then types a number that matches a free-text service, and the amount field is empty. Today topupAmount is still "100", so proceeding confirms and sends 100 although no amount is shown. With the fix, the free-text branch takes the field's text, which is empty, so topupAmount becomes null and the user sees "Amounts Required". In a second case, "250" is typed for one free-text service and the number is then changed to another. The panel still shows the first service's cashback. With the fix, getCashback is requested with the new service's id and "250".

I resync inside setTopUpType because that is the one place where the visible input is decided. For fixed prices I read the spinner's selected item right after setPriceAdapter, and use null if there is none. The spinner listener probably fires too once the new adapter is laid out. That only repeats the same value and a cashback request, which setting the adapter on every match probably already causes. When no amount applies, I hide shadowView, as the amount watcher does when the field is emptied.

Edge cases: onActivityResult clears etAmounts after validating, so its watcher still ends with topupAmount null. showValidationError paths are untouched because proceeding is blocked while lvTopupType is hidden. The comment on topupAmount needs to say that a match resets it. A test should switch between a fixed-price and a free-text service. It should then check that topupAmount matches the visible input and that cashback is requested with the new service id.

@@ -471,7 +471,8 @@
 
     /**
      * Holds the amount chosen by either the text field or the price spinner, whichever changed
-     * last. It is null after the field is emptied.
+     * last. It is null after the field is emptied. When a number matches a service, it is reset
+     * to the value of whichever input that service shows.
      */
     String topupAmount;
 
@@ -794,9 +795,24 @@
                     binding.lvSpinnerAmount.setVisibility(View.VISIBLE);
                     binding.lvAmountEditText.setVisibility(View.GONE);
                     setPriceAdapter(price);
+                    // Only the spinner's option counts for a fixed-price service, so an amount
+                    // typed for an earlier service is not carried over.
+                    Object selectedPrice = binding.spinnerAmount.getSelectedItem();
+                    topupAmount = selectedPrice != null ? selectedPrice.toString() : null;
                 } else {
                     binding.lvSpinnerAmount.setVisibility(View.GONE);
                     binding.lvAmountEditText.setVisibility(View.VISIBLE);
+                    // Only the visible text field counts, so a spinner option picked for an
+                    // earlier service is not carried over.
+                    String typedAmount = binding.etAmounts.getText().toString();
+                    topupAmount = TextUtils.isEmpty(typedAmount) ? null : typedAmount;
+                }
+                // Cashback depends on the service, so the panel is refreshed for the newly
+                // matched one, or hidden while no amount applies.
+                if (!TextUtils.isEmpty(topupAmount)) {
+                    presenter.getCashback(serviceDetail.getId(), topupAmount);
+                } else {
+                    binding.shadowView.setVisibility(View.GONE);
                 }
                 binding.lvTopupType.setVisibility(View.VISIBLE);
                 binding.lvSetReminder.setVisibility(View.GONE);
